When the adapter loses items while the wheel sits near the end, the current item stays past the new end. A non-cyclic wheel then goes blank and ignores drags, and a cyclic one shows a different item than getCurrentItem reports. The selection should stay on a real item and listeners should hear about the move.

showItems is the single redraw path. It runs after setCurrentItem and setVisibleItems, and also when the adapter reports that its data changed. It reads the adapter's count but trusts currentItem as it is. Only setCurrentItem wraps or clamps the index. So if the adapter shrinks under the selection, nothing pulls currentItem back. Take 24 items with the wheel at 20, visibleItems 1 and no wrapping, and then shrink the adapter to 12. The loop visits only i = 20, fails the index < count test and adds no row. The wheel is empty. getCurrentItem still returns 20, and onTouchEvent finds no child, so rowHeight is 0 and every drag is ignored. A cyclic wheel in the same state draws item 8 (20 mod 12) while still reporting 20.

The fix belongs in showItems, because every redraw, including the adapter's notice, passes through it. Before building rows I clamp currentItem to count - 1, or to 0 when the adapter is empty. In the example the wheel then shows item 11, getCurrentItem returns 11, and listeners receive (20, 11). I clamp rather than wrap even for a cyclic wheel. Wrapping would land the selection on an item unrelated to where the user was, while the last item is the nearest surviving neighbour. An index still inside the range is never touched, so an ordinary redraw behaves as it does today.

Listeners should hear a real change, so I move the notification loop out of setCurrentItem into a small private helper that both places share. showItems notifies after the rows are built, which is the same order setCurrentItem uses. It notifies only when count > 0, because a listener will probably look up the new index in the adapter and an empty adapter has nothing there. This cannot recurse: when setCurrentItem calls showItems, currentItem is already in range, so the clamp does nothing and there is no second notification.

A test should shrink an adapter below the selected index and check three things: getCurrentItem becomes count - 1, exactly one onChanged(old, count - 1) arrives, and one row is shown. Emptying the adapter should leave getCurrentItem at 0 with no callback.

@@ -74,15 +74,25 @@
             int old = currentItem;
             currentItem = index;
             showItems();
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChanged(old, index);
+        }
+    }
+
+    private void notifyChanged(int oldItem, int newItem) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldItem, newItem);
         }
     }
 
     void showItems() {
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getItemsCount();
+        // The adapter may have lost items since currentItem was set: pull it back onto the last
+        // item (0 when empty) so the wheel never sits past the end.
+        int old = currentItem;
+        if (currentItem >= count) {
+            currentItem = Math.max(0, count - 1);
+        }
         // With visibleItems 5 and currentItem 0, i runs from -2 to 2: a non-cyclic wheel skips -2
         // and -1 and shows 3 rows, while a cyclic one shows items count-2 through 2. An even count
         // of 4 still shows 5 rows, since 4/2 = 2 on each side.
@@ -91,6 +101,10 @@
             if (index >= 0 && index < count) {
                 addView(adapter.getItem(index, this));
             }
+        }
+        // Listeners hear that move only when there is an item to land on.
+        if (currentItem != old && count > 0) {
+            notifyChanged(old, currentItem);
         }
     }
 
